An organization's child collections are awkward to manage as a whole. Access points, currency pairs, payment and settlement functions, users, countries and currencies can only be built up one entry at a time through the live lists. There is no way to hand over a ready-made list, so replacing one means clearing it and copying entries in. Site masters behave the opposite way: they can be set, but their getter returns null until someone does. Every child collection should be replaceable in one call, and no collection getter should ever return null.

Organization holds eight child collections. Seven of them, accessPoint, currencyPair, paymentFunction, users, settlementFunction, country and currency, follow one pattern. The getter checks the field for null, creates an ArrayList on first use, and hands back the stored list itself. Callers are expected to add to that list, and there is no setter for any of them. The eighth, siteMasterList, does the reverse. It has a setter that stores whatever list it is given and substitutes an empty list for null. Its getter returns the field untouched, so it is null on a freshly built organization.

The file's own comments describe this split rather than hide it. The header says the site-master list "works the other way" and that its getter can return null. The field comment says it is "not created lazily". So the inconsistency is known. Nothing else in the class compensates for it.

The missing setters matter for the way this type is used. The cache example populates an organization by calling getPaymentFunction().add, getCountry().add and so on, and that works for incremental building. A service or loader that already holds a complete list of countries or users, though, has no direct way to give it to the organization. It has to call the getter, clear it, and addAll. That is three steps and a temporary aliasing question for something that is logically one assignment. The site-master list, which does have a setter, is the odd one out, and the cache example uses that setter precisely because it has a whole list to hand over.

The null-returning getSiteMasterList is the sharper problem. Every other collection getter guarantees a non-null result, so code written against the class naturally assumes the same of this one. For a new Organization, getSiteMasterList().size() throws a NullPointerException today. The same call on getCountry() returns 0. The cache example only avoids this because it calls setSiteMasterList before it reads the list.

The fix has two halves. First, each of the seven lazily created lists gets a setter that replaces the list wholesale. Second, getSiteMasterList becomes lazy like the others. After that, all eight collections share one contract: the getter never returns null and returns the live list, and the setter replaces the live list, with null meaning empty.

For the setter semantics I had a real choice. One option is to store the passed list as the new field value. The other is to clear the existing list and copy the argument's entries into it, so that references obtained earlier from the getter keep tracking the organization. The copying variant has some appeal. It would also insulate the organization from a caller passing a fixed-size list such as one from Arrays.asList, where a later add through the getter would throw UnsupportedOperationException. But setSiteMasterList already stores the argument directly. Callers of it probably rely on that, since the cache example wraps its Arrays.asList result in a new ArrayList before passing it in. Giving the new setters different semantics from the one setter that already exists would make the class inconsistent in a new way. So each new setter mirrors setSiteMasterList: a null argument is replaced with a fresh ArrayList of the right element type, and otherwise the argument becomes the live list. The javadoc on each setter states that the given list becomes the list the getter returns, so the aliasing is documented rather than discovered.

I keep setSiteMasterList itself exactly as it is. Its behaviour is already what the other setters now copy. Only its inline comment needs to change. That comment currently justifies the null substitution by saying that "after any call to this setter the getter returns a non-null list". This becomes misleading once the getter never returns null regardless. I reword it to say that the null substitution matches the setters for the other lists.

For getSiteMasterList, the new body is the same three-line lazy initialisation the other getters use, creating an ArrayList of SiteMaster when the field is null. I considered initialising the field at declaration instead. That would differ from how the other seven lists work, and it would allocate a list on every instance whether or not anything reads it. The lazy pattern is already the house style here.

There is a serialisation angle to check. The class uses field access with an explicit propOrder. No fields are added or renamed, so propOrder stays valid and needs no change. The new setters are plain methods, which JAXB ignores under field access, so they change nothing about the element names or order on the wire. Making getSiteMasterList lazy does not touch the field until the getter is called. A marshalled organization whose site masters were never read still has a null field, and its XML comes out as it does today. If the getter has been called, the field holds an empty list, and an empty unwrapped list produces no elements, which is also what a null field produces. The nillable markings stay exactly where they are; the site-master field still has none.

The class comment and the siteMasterList field comment both describe the old split and have to be rewritten. The header will say that every child list getter creates an empty list on first call and returns the live list, and that each list also has a setter that replaces it, treating null as empty. The field comment keeps the true part, that this list has no nillable marking, and drops the claim that it is not created lazily. The comment above getAccessPoint about on-demand creation stays true. I extend it with one sentence saying the matching setters install the given list as that stored list.

Two examples show the difference. Take new Organization().getSiteMasterList(). Today it returns null, so calling size() on it throws. With the change it returns an empty ArrayList, and size() gives 0. Now take an organization with one country a added through getCountry().add(a), and then setCountry(list) where list is a new ArrayList holding b and c. Today setCountry does not exist, and the caller would have to clear and addAll. With the change, getCountry() returns that same list object, so size() is 2 and the entries are b and c. Adding d through getCountry().add(d) also makes list itself hold three entries, since they are one object.

Existing callers keep working. The cache example calls setSiteMasterList with a fresh list and then getSiteMasterList().get(0).getType(), which behaves the same because the setter is unchanged. The consumer test's check that the full FXUK organization has two countries depends only on getCountry, which I do not alter. The web service that takes an Organization parameter is probably unaffected because the XML mapping is unchanged, though its serialised form is worth a quick round-trip check.

A test should pin down several things. getSiteMasterList on a fresh organization returns a non-null empty list. Each new setter given null leaves its getter returning a non-null empty list. Each new setter given a list makes its getter return that same instance, so identity holds rather than just equal contents. Adding through the getter after a set is visible through the caller's reference. Finally, a marshal round-trip of an organization built through the setters should produce the same XML as one built through getter-and-add.

@@ -1,9 +1,9 @@
 /*
  * JAXB-bound organization record extending DomainEntity, with child lists of access points,
  * currency pairs, payment and settlement functions, users, countries, currencies and site masters.
- * Most list getters create an empty list on first call and return the live list, so callers add
- * entries to it rather than calling a setter. The site-master list works the other way: it has a
- * setter, and its getter can return null.
+ * Every list getter creates an empty list on first call and returns the live list, so callers can
+ * add entries to it directly. Each list also has a setter that replaces the live list with the one
+ * given, treating null as an empty list, so a complete list can be handed over in one call.
  */
 package com.galvinor.gtg.ngop.dto;
 
@@ -55,7 +55,7 @@
     @XmlElement(nillable = true)
     protected List<PaymentFunction> paymentFunction;
 
-    // Unlike the other lists, this one has no nillable marking and is not created lazily.
+    // Unlike the other lists, this one has no nillable marking.
     protected List<SiteMaster> siteMasterList;
 
     @XmlElement(nillable = true)
@@ -73,7 +73,8 @@
     }
 
     // Creating the list on demand means callers never get null, and because the stored list itself
-    // is returned, adding to it changes this organization.
+    // is returned, adding to it changes this organization. The matching setters install the given
+    // list as that stored list.
     public List<AccessPoint> getAccessPoint() {
         if (accessPoint == null) {
             accessPoint = new ArrayList<AccessPoint>();
@@ -81,6 +82,20 @@
         return this.accessPoint;
     }
 
+    /**
+     * Replaces the access points of this organization. The given list becomes the live list that
+     * {@link #getAccessPoint()} returns; a null argument leaves an empty list.
+     *
+     * @param accessPoint
+     *        the access points to set
+     */
+    public void setAccessPoint(List<AccessPoint> accessPoint) {
+        if (accessPoint == null) {
+            accessPoint = new ArrayList<AccessPoint>();
+        }
+        this.accessPoint = accessPoint;
+    }
+
     public List<CurrencyPair> getCurrencyPair() {
         if (currencyPair == null) {
             currencyPair = new ArrayList<CurrencyPair>();
@@ -88,6 +103,20 @@
         return this.currencyPair;
     }
 
+    /**
+     * Replaces the currency pairs of this organization. The given list becomes the live list that
+     * {@link #getCurrencyPair()} returns; a null argument leaves an empty list.
+     *
+     * @param currencyPair
+     *        the currency pairs to set
+     */
+    public void setCurrencyPair(List<CurrencyPair> currencyPair) {
+        if (currencyPair == null) {
+            currencyPair = new ArrayList<CurrencyPair>();
+        }
+        this.currencyPair = currencyPair;
+    }
+
     public String getOrgCode() {
         return orgCode;
     }
@@ -143,6 +172,20 @@
         return this.paymentFunction;
     }
 
+    /**
+     * Replaces the payment functions of this organization. The given list becomes the live list
+     * that {@link #getPaymentFunction()} returns; a null argument leaves an empty list.
+     *
+     * @param paymentFunction
+     *        the payment functions to set
+     */
+    public void setPaymentFunction(List<PaymentFunction> paymentFunction) {
+        if (paymentFunction == null) {
+            paymentFunction = new ArrayList<PaymentFunction>();
+        }
+        this.paymentFunction = paymentFunction;
+    }
+
     public List<User> getUsers() {
         if (users == null) {
             users = new ArrayList<User>();
@@ -150,6 +193,20 @@
         return this.users;
     }
 
+    /**
+     * Replaces the users of this organization. The given list becomes the live list that
+     * {@link #getUsers()} returns; a null argument leaves an empty list.
+     *
+     * @param users
+     *        the users to set
+     */
+    public void setUsers(List<User> users) {
+        if (users == null) {
+            users = new ArrayList<User>();
+        }
+        this.users = users;
+    }
+
     public WebAuthPolicy getWebAuthPolicy() {
         return webAuthPolicy;
     }
@@ -165,6 +222,20 @@
         return settlementFunction;
     }
 
+    /**
+     * Replaces the settlement functions of this organization. The given list becomes the live list
+     * that {@link #getSettlementFunction()} returns; a null argument leaves an empty list.
+     *
+     * @param settlementFunction
+     *        the settlement functions to set
+     */
+    public void setSettlementFunction(List<SettlementFunction> settlementFunction) {
+        if (settlementFunction == null) {
+            settlementFunction = new ArrayList<SettlementFunction>();
+        }
+        this.settlementFunction = settlementFunction;
+    }
+
     public List<Currency> getCurrency() {
         if (currency == null) {
             currency = new ArrayList<Currency>();
@@ -172,6 +243,20 @@
         return currency;
     }
 
+    /**
+     * Replaces the currencies of this organization. The given list becomes the live list that
+     * {@link #getCurrency()} returns; a null argument leaves an empty list.
+     *
+     * @param currency
+     *        the currencies to set
+     */
+    public void setCurrency(List<Currency> currency) {
+        if (currency == null) {
+            currency = new ArrayList<Currency>();
+        }
+        this.currency = currency;
+    }
+
 
     public List<Country> getCountry() {
         if (country == null) {
@@ -181,11 +266,27 @@
     }
 
     /**
+     * Replaces the countries of this organization. The given list becomes the live list that
+     * {@link #getCountry()} returns; a null argument leaves an empty list.
+     *
+     * @param country
+     *        the countries to set
+     */
+    public void setCountry(List<Country> country) {
+        if (country == null) {
+            country = new ArrayList<Country>();
+        }
+        this.country = country;
+    }
+
+    /**
      * @return the siteMasterList
      */
     public List<SiteMaster> getSiteMasterList() {
-        // Returns the field as it stands, so the result is null until setSiteMasterList has been
-        // called.
+        // Created on demand like the other lists, so the result is never null.
+        if (siteMasterList == null) {
+            siteMasterList = new ArrayList<SiteMaster>();
+        }
         return siteMasterList;
     }
 
@@ -194,8 +295,8 @@
      *        the siteMasterList to set
      */
     public void setSiteMasterList(List<SiteMaster> siteMasterList) {
-        // A null argument is replaced with a new empty list, so after any call to this setter the
-        // getter returns a non-null list.
+        // A null argument is replaced with a new empty list, matching the setters for the other
+        // lists.
         if (siteMasterList == null) {
             siteMasterList = new ArrayList<SiteMaster>();
         }
